The bitmap loader for Fragments repeats the same "is the Fragment still attached and its Activity not finishing" test in both its success and its failure callbacks. The two copies can drift apart. The test should live in one place, and both callbacks should keep behaving exactly as they do now.

In loadBitmapForFragmentWithSize, the RequestListener's onLoadFailed and onResourceReady each open with the same seven lines. If the fragment is null or not added, they return false. Otherwise they call requireActivity and return false when that Activity is null or finishing. Only then do they call the listener. The explanatory comment sits on the failure path, and the success path just points back to it ("The same lifecycle checks as the failure path"). This is plain duplication. A future change to the rule, such as also checking isDestroyed, would have to be made twice, and missing one copy would make the two callbacks disagree about when a caller is notified.

I want a small private static predicate that takes the Fragment and answers whether it is still alive. Each callback then keeps only its own early return and its own listener call. The ordering comment (isAdded before requireActivity, because requireActivity throws for a detached Fragment) moves onto the predicate, since that is where the ordering now matters. I considered also folding the Activity variant's check into a shared helper. But its test is different (activity == null || isFinishing, with no attachment step), and merging the two would change nothing for callers. So I keep this to the Fragment path.

Behaviour must stay identical. Take a fragment that is not added: today both callbacks return false before touching requireActivity. With the predicate, isAdded is false, so it returns false and the callback returns false the same way. Take a fragment that is added while its Activity is finishing: today the second check returns false, and the predicate gives a != null && !a.isFinishing() = false, so again no listener call. Take an added fragment with a live Activity: both versions reach listener.onBitmapLoaded(resource) or listener.onLoadFailed(). Every return value stays false, so Glide's own handling is unchanged. The redundant a == null test stays, to keep the logic literally the same.

No public signature changes. The map fragment that calls loadBitmapForFragment is unaffected. A test would cover a detached fragment, an attached fragment with a finishing Activity, and a live one, for both success and failure, and check that the listener fires only in the last case.

@@ -349,6 +349,16 @@
         Glide.with(context).load(Uri.fromFile(file)).into(imageView);
     }
 
+    // requireActivity throws when the Fragment is not attached, so isAdded is checked first;
+    // a detached Fragment or a finishing Activity counts as no longer alive.
+    private static boolean isFragmentAlive(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        Activity a = fragment.requireActivity();
+        return a != null && !a.isFinishing();
+    }
+
     public static void loadBitmapForFragment(String url, final Fragment fragment, BitmapLoadListener listener) {
         loadBitmapForFragmentWithSize(url, fragment, listener, 0, 0);
     }
@@ -361,14 +371,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException ex, Object model, Target<Bitmap>
                             target, boolean isFirstResource) {
-                        // requireActivity throws when the Fragment is not attached, so isAdded is
-                        // checked first; no callback runs for a detached Fragment or a finishing
-                        // Activity.
-                        if (fragment == null || !fragment.isAdded()) {
-                            return false;
-                        }
-                        Activity a = fragment.requireActivity();
-                        if (a == null || a.isFinishing()) {
+                        // No callback runs for a detached Fragment or a finishing Activity.
+                        if (!isFragmentAlive(fragment)) {
                             return false;
                         }
                         if (listener != null) {
@@ -380,13 +384,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                      DataSource dataSource, boolean isFirstResource) {
-                        // The same lifecycle checks as the failure path guard the success
-                        // callback.
-                        if (fragment == null || !fragment.isAdded()) {
-                            return false;
-                        }
-                        Activity a = fragment.requireActivity();
-                        if (a == null || a.isFinishing()) {
+                        if (!isFragmentAlive(fragment)) {
                             return false;
                         }
                         if (listener != null) {
